The builder tests almost always run a full build on fresh files. Only one case builds incrementally, and that case only deletes a folder. Nothing checks what a maintainer most often does: edit a program and let the next incremental build catch up. Three outcomes go untested. A corrected program should lose its error markers and gain a compiled file and DOM. A broken program should gain markers at the right lines. A deleted program should lose its output while its neighbours keep theirs. We want these edit-then-rebuild cases covered so that stale markers or stale output get caught.

Almost every case in this suite starts from files created just before a FULL_BUILD. The only INCREMENTAL_BUILD comes in the test that deletes src/lib and a root file, and it asserts only that the compiled/lib folder is gone afterwards. The builder's incremental path probably walks a resource delta and handles changed files one by one. Nothing here exercises a changed file under that path. A regression would go unnoticed if an incremental build skipped changed files, left the old error markers on a corrected program, or failed to rewrite the DOM file.

The gap matters because an incremental build after saving a file is the everyday case in the IDE. Full builds are rare. A builder that works from scratch but leaves stale state behind after edits looks correct in every current test.

I want four new behaviours pinned down. First, a program that fails, is corrected and is built incrementally ends with no error markers, a compiled file that starts with "[Pvxprg]", and the same DOM entries a fresh full build would give. Second, a clean program that is broken and built incrementally gets error markers on exactly the bad lines. A second, untouched bad program keeps its own markers. Third, after a routine is appended to a program, the incremental build rewrites its DOM so the new routine appears at its line. Fourth, deleting one program under src removes its compiled file on the next incremental build, and its sibling's output stays.

Several of these assertions repeat checks the first test already writes out inline. That test builds a Vector, calls PvxElement.scanPvxDomLog on ProvideXBuilder.findDomFile(good), and maps each element to its name plus getLineNumber. It also reads the compiled file with Files.readAllBytes and checks for the "[Pvxprg]" header. It resolves output paths with project.getFile("compiled/...").getLocation().toFile(). Copying those blocks into four more tests would bury the intent. So I am moving them into small private helpers next to markerLines. One resolves a file under the compiled folder on disk. One tells whether a disk file holds a compiled program. One returns the DOM entries of a source file as "name line" strings. I am also lifting the expected DOM of GOOD into a constant beside GOOD, since three tests now compare against it.

The first test then uses these helpers. Its checks stay exactly the same. It still asserts that bad.pvx has no compiled file, that good.pvx has no error markers, that the compiled good.pvx starts with "[Pvxprg]", and that the DOM equals "INIT 1", "NAME$ 2", "X 3", "FNTWICE(A) 4". They are just shorter now. No check is dropped or loosened.

For the fix case, I create bad.pvx with BAD and good.pvx with GOOD and run a full build. I first confirm the starting state the first test already guarantees: errors on lines 3, 4, 5 and 6, and no compiled file. Then I set the contents to GOOD with setContents(..., true, false, null), as the resource test already does, and build incrementally. Today nothing covers this. After the change the test expects an empty marker list, a compiled file with the header, and DOM entries equal to the GOOD constant. It also expects good.pvx's compiled file still to be present, so the incremental build cannot have wiped unrelated output.

For the DOM refresh, I start from GOOD and check the DOM matches the constant after a full build. Then I append "DEF FNHALF(B)=B/2\n". GOOD already ends with a newline and has five lines (INIT:, NAME$, X, DEF FNTWICE, GOSUB INIT), so the new definition lands on line 6. After the incremental build the DOM should read "INIT 1", "NAME$ 2", "X 3", "FNTWICE(A) 4", "FNHALF(B) 6". The format follows the existing "FNTWICE(A) 4" entry, name with parameters and then the line. If the builder left the old DOM file in place, the list would still be the four-entry constant and the test would fail, which is what I want.

For the break case, I create edited.pvx with GOOD and untouched.pvx with BAD. After the full build, edited has no errors. I set its contents to BAD and build incrementally. Both files should then show errors at 3, 4, 5 and 6. The untouched file probably is not rebuilt at all in an incremental pass. Either way its markers must not be cleared, so asserting the same lines on it covers both a builder that skips it and one that rebuilds it. I deliberately do not assert whether a stale compiled/edited.pvx is deleted. The first test only establishes that a failing program gets no compiled file on a fresh build, and I do not want to specify more than the builder's evident contract.

For the deletion case, I create gone.pvx and kept.pvx, run a full build, and check that gone's compiled file exists. Then I delete gone.pvx and build incrementally, and assert its compiled file is gone from disk while kept's remains. The existing folder-deletion test shows the builder already removes output for deleted folders, so removing output for a deleted file is probably handled on the same delta path. This test pins that path for a single file. I check on disk through the helper instead of through the workspace, because the builder may delete through either, and the disk is what matters.

I considered asserting that an unchanged program's compiled file is not rewritten, by comparing modification times. That depends on file-system timestamp resolution and would make the suite flaky, so I leave it out. I also considered a clean-build case. Nothing here shows the builder implementing clean, so I would be guessing at its behaviour.

Placement keeps related cases together. The fix and DOM-refresh tests go after the resource-copy test. The deletion test follows the existing incremental deletion test. The break test follows the cancelled-build test, before the log-reading test. The class comment gains a clause saying the suite covers incremental builds after edits, so it stays accurate.

No new imports are needed. File, Files, List, Arrays, Vector, ArrayList and PvxElement are all imported already, and ProvideXBuilder is in the test's own package. The helpers throw Exception, matching the other private methods. The @After method deletes the project between tests, so the new file names cannot collide with other cases. No preference is touched, so the style check stays off for these builds.

@@ -36,12 +36,13 @@
 
 /**
  * J16-J18: the ProvideX builder, with the ProvideX stand-in as executable and host, on a project
- * with src and compiled folders.
+ * with src and compiled folders, through full builds and the incremental builds that follow edits.
  */
 public class ProvideXBuilderTest {
 	private static final String BAD = "INIT:\nNAME$=\"x\"\nPRINT \"open\nX=(1+2\nGOSUB NOWHERE\nGOTO 9999\n"
 			+ "DEF FNTWICE(A)=A*2\nGOSUB INIT\n";
 	private static final String GOOD = "INIT:\nNAME$=\"x\"\nX=(1+2)\nDEF FNTWICE(A)=A*2\nGOSUB INIT\n";
+	private static final List<String> GOOD_DOM = Arrays.asList("INIT 1", "NAME$ 2", "X 3", "FNTWICE(A) 4");
 	private IProject project;
 
 	@Before
@@ -74,6 +75,23 @@
 		return lines;
 	}
 
+	private File output(String name) throws Exception {
+		return project.getFile("compiled/" + name).getLocation().toFile();
+	}
+
+	private boolean isCompiled(File file) throws Exception {
+		return file.exists() && new String(Files.readAllBytes(file.toPath())).startsWith("[Pvxprg]");
+	}
+
+	private List<String> domEntries(IFile file) throws Exception {
+		Vector elements = new Vector();
+		PvxElement.scanPvxDomLog(ProvideXBuilder.findDomFile(file), file, elements);
+		List<String> found = new ArrayList<String>();
+		for (Object o : elements)
+			found.add(o + " " + ((PvxElement) o).getLineNumber());
+		return found;
+	}
+
 	/**
 	 * J16: a full build marks each error of a program at its line and writes no compiled file for
 	 * it; the clean program gets its compiled file and a DOM file with its routines and variables.
@@ -85,17 +103,10 @@
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
 		assertEquals(Arrays.asList(3, 4, 5, 6), markerLines(bad, IMarker.SEVERITY_ERROR));
-		assertFalse(project.getFile("compiled/bad.pvx").getLocation().toFile().exists());
+		assertFalse(output("bad.pvx").exists());
 		assertEquals(Collections.emptyList(), markerLines(good, IMarker.SEVERITY_ERROR));
-		File compiled = project.getFile("compiled/good.pvx").getLocation().toFile();
-		assertTrue(new String(Files.readAllBytes(compiled.toPath())).startsWith("[Pvxprg]"));
-
-		Vector elements = new Vector();
-		PvxElement.scanPvxDomLog(ProvideXBuilder.findDomFile(good), good, elements);
-		List<String> found = new ArrayList<String>();
-		for (Object o : elements)
-			found.add(o + " " + ((PvxElement) o).getLineNumber());
-		assertEquals(Arrays.asList("INIT 1", "NAME$ 2", "X 3", "FNTWICE(A) 4"), found);
+		assertTrue(isCompiled(output("good.pvx")));
+		assertEquals(GOOD_DOM, domEntries(good));
 	}
 
 	/**
@@ -120,6 +131,44 @@
 	}
 
 	/**
+	 * J16: an incremental build after a failing program is corrected clears its error markers and
+	 * writes its compiled file and DOM file, and leaves the other program's output in place.
+	 */
+	@Test
+	public void incrementalBuildAfterAFixClearsMarkersAndCompilesTheProgram() throws Exception {
+		IFile bad = program("bad.pvx", BAD);
+		program("good.pvx", GOOD);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(Arrays.asList(3, 4, 5, 6), markerLines(bad, IMarker.SEVERITY_ERROR));
+		assertFalse(output("bad.pvx").exists());
+
+		bad.setContents(new ByteArrayInputStream(GOOD.getBytes()), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+		assertEquals(Collections.emptyList(), markerLines(bad, IMarker.SEVERITY_ERROR));
+		assertTrue(isCompiled(output("bad.pvx")));
+		assertEquals(GOOD_DOM, domEntries(bad));
+		assertTrue(isCompiled(output("good.pvx")));
+	}
+
+	/**
+	 * J16: an incremental build after a routine is added to a program rewrites its DOM file with the
+	 * new routine at its line.
+	 */
+	@Test
+	public void incrementalBuildRefreshesTheDomOfAnEditedProgram() throws Exception {
+		IFile file = program("dom.pvx", GOOD);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(GOOD_DOM, domEntries(file));
+
+		file.setContents(new ByteArrayInputStream((GOOD + "DEF FNHALF(B)=B/2\n").getBytes()), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+		assertEquals(Arrays.asList("INIT 1", "NAME$ 2", "X 3", "FNTWICE(A) 4", "FNHALF(B) 6"), domEntries(file));
+		assertTrue(isCompiled(output("dom.pvx")));
+	}
+
+	/**
 	 * J16: an incremental build after a folder under src and a file at the project root are
 	 * deleted removes the folder's output and finishes; a project whose output folder was never
 	 * set builds into its compiled folder.
@@ -141,6 +190,24 @@
 	}
 
 	/**
+	 * J16: an incremental build after one program under src is deleted removes its compiled file
+	 * and keeps the compiled file of the program beside it.
+	 */
+	@Test
+	public void incrementalBuildRemovesTheOutputOfADeletedProgram() throws Exception {
+		IFile gone = program("gone.pvx", GOOD);
+		program("kept.pvx", GOOD);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertTrue(output("gone.pvx").exists());
+
+		gone.delete(true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+		assertFalse(output("gone.pvx").exists());
+		assertTrue(isCompiled(output("kept.pvx")));
+	}
+
+	/**
 	 * J16: a program-format file queued for import while a cancelled build left its flag is
 	 * converted back into src by the next build, not left in the output folder.
 	 */
@@ -153,6 +220,24 @@
 		ProvideXBuilder.terminatePvxBuilds();
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		assertTrue(tokenized.exists());
+	}
+
+	/**
+	 * J16: an incremental build after a clean program is broken marks each new error at its line
+	 * and leaves the markers of a program that was not edited as they were.
+	 */
+	@Test
+	public void incrementalBuildAfterABreakMarksTheNewErrors() throws Exception {
+		IFile edited = program("edited.pvx", GOOD);
+		IFile untouched = program("untouched.pvx", BAD);
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(Collections.emptyList(), markerLines(edited, IMarker.SEVERITY_ERROR));
+
+		edited.setContents(new ByteArrayInputStream(BAD.getBytes()), true, false, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+
+		assertEquals(Arrays.asList(3, 4, 5, 6), markerLines(edited, IMarker.SEVERITY_ERROR));
+		assertEquals(Arrays.asList(3, 4, 5, 6), markerLines(untouched, IMarker.SEVERITY_ERROR));
 	}
 
 	/**
